The gameplay tests check what the mod's items do, but rarely what they cost or what happens at the boundaries.

Gaps today:
- The totem is only used from a single-item stack at positive coordinates. Rounding toward zero and rounding down give the same block there, so a wrong rounding would go unnoticed.
- The blessed tools are only tested from 10 health, never from full health.
- Spawn eggs are never checked for being used up.
- The gun's no-ammo-needed mode is only tested with an empty inventory, so it is never shown to leave bullets alone.

I want these cases covered, so that regressions in item cost and placement are caught.

This test class builds a fresh server level and a single player for each method. It then drives the mod's items through their vanilla entry points: mineBlock for the blessed tools, hurtEnemy for the weapons, useOn for the totem and eggs, and releaseUsing for the gun. It checks the resulting health, entities, stacks and fluids. The checks that exist are sound, but several of them sit in the one spot where a bug would not show.

The totem test puts the player at (3.5, 64, 5.5) and expects the golem at block (3, 64, 5). For positive coordinates, truncating toward zero and flooring give the same answer. If the procedure probably builds the spawn position from the player's doubles with an int cast somewhere, the test would still pass.

Now take a player at (-2.5, 64, -0.5). Flooring gives (-3, 64, -1), which is the block the player actually stands in. Truncation gives (-2, 64, 0), one block off on both axes. That is the example I want pinned down. I also want the stack side covered. The existing test uses a stack of one and reads isEmpty as "exactly one was used", but a stack of one cannot tell "shrink by one" from "clear the stack".

So I am writing a second totem test that starts from a stack of two. The first use, at the negative position, must leave exactly one golem at (-3, 64, -1) and a count of 1. The second use, back at (3.5, 64, 5.5), must add a golem at (3, 64, 5) and leave the stack empty, with two entities in the level.

I am keeping the original totem test as it is rather than folding it into the new one. Its assertions stay and only the way it performs the click changes.

That click is the same ceremony in two places. Each one puts a stack in the main hand, builds a BlockHitResult with Direction.UP, wraps it in a UseOnContext and calls m_6225_. The existing comment explains why the hand matters: UseOnContext reads its stack from the player's main hand. With two totem uses in the new test, copying that block again invites a mismatch between the stack in hand and the stack asserted on.

I would rather have one private helper next to the clicked field. It places the stack, calls useOn on the stack's own item via m_41720_ and returns the InteractionResult. The hand comment moves onto that helper, where it stays true. For the totem, calling through the stack's item is the same as calling TOTEMOFIRONGOLEM.get() directly, because the stack was built from that item. The spawn egg loop already called through egg.stack().m_41720_(), so its behaviour is unchanged.

For the blessed tools, the current loop sets health to 10 before each tool and expects 11. That proves each tool heals by one, but never what happens at full health. The natural failure here is a procedure that writes health plus one without respecting the maximum.

I am adding a separate test that sets health to m_21233_ before mining with each of the four tools and expects health to still equal m_21233_ afterwards. Using the player's own maximum instead of a hard-coded 20 keeps the test correct if the player's attribute setup ever differs. The mining call itself is identical to the existing one, using the block state at clicked, so any difference in outcome can only come from the healing.

The spawn egg loop checks class, starting health and category of the newest entity. It says nothing about the egg. A survival player, which this one is since the abilities flag is only set inside the gun test, should use up the single egg in each stack. I am adding an isEmpty assertion per row.

After the loop, I am also asserting that the level holds exactly three entities, one per egg. The loop takes "the newest entity" from the end of the list, and that only means something if each egg added exactly one. The count makes that assumption explicit. It would catch an egg that spawns a passenger or a second mob.

The gun test ends with the abilities flag f_35937_ set and the last bullet removed. It only checks that the level now has two entities. It does not check that the second entity is actually a bullet fired by the player.

I am tightening that ending. Entity index 1 must be a GunEntity whose owner (m_37282_) is the player. That matches what is already asserted for the first shot, and it makes sure the free shot goes down the same path.

The bigger gap in the gun is that the free-ammo mode is only exercised with zero bullets. It therefore cannot show whether bullets are spared when they are present. A gun that always consumes a bullet when one exists would pass the current test.

So a new test gives the player two bullets, sets the flag first, and fires once from (0, 64, 0) with both angles at zero. It repeats the same shot checks as the survival test: owner, and the triple 8.0, 0, 6.0 for m_36789_, knockback and z velocity. It then expects slot 0 to still hold 2 bullets. Under the survival path the same setup leaves 1, which the existing test already asserts, so the two tests together pin down both branches.

I am deliberately not asserting the gun's durability in the free-ammo test. Whether damage is skipped there depends on how the item applies it, probably through the vanilla hurt-and-break path, and I do not want a check that rests on a guess.

For the same reason I am not adding cross-mob damage checks for voidpetal or blessed steel. Armour and invulnerability ticks on vanilla mobs would make exact numbers depend on details outside these items.

None of this needs new imports. InteractionResult comes in through net.minecraft.world, and the hit result, context and vector types are already imported. The file header comment lists what the class covers, so I am extending it to mention rounding, stack consumption, the health cap and ammo use. That way the description still matches the contents.

@@ -1,9 +1,11 @@
 /*
  * JUnit checks of gameplay behavior on a server level with one player. They cover blessed tools
- * healing the miner, blessed steel and voidpetal damage, the iron golem totem, an advancement
- * award, spawn eggs, the gun's ammo use, and the three mod fluids with their types, blocks and
- * buckets. Several expected numbers match procedures in this program, such as 20 void damage
- * taking a 30-health mob down to 10.
+ * healing the miner without passing maximum health, blessed steel and voidpetal damage, the iron
+ * golem totem with its placement at negative coordinates and its use from larger stacks, an
+ * advancement award, spawn eggs and how they are used up, the gun's ammo use with and without the
+ * instabuild flag, and the three mod fluids with their types, blocks and buckets. Several expected
+ * numbers match procedures in this program, such as 20 void damage taking a 30-health mob down to
+ * 10.
  */
 package calneno;
 
@@ -47,6 +49,15 @@
 	 */
 	private final BlockPos clicked = new BlockPos(9, 63, 9);
 
+	/**
+	 * Uses the stack on the top face of the given block. UseOnContext reads its stack from the
+	 * player's main hand, so the stack is placed there first.
+	 */
+	private InteractionResult useOnTop(ItemStack stack, Vec3 hit, BlockPos pos) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false)));
+	}
+
 	@Test
 	void blessedToolsHealTheMiner() {
 		for (var tool : List.of(BLESSED_AXE, BLESSED_HOE, BLESSED_PICKAXE, BLESSED_SHOVEL)) {
@@ -61,6 +72,17 @@
 	}
 
 	@Test
+	void blessedToolsNeverHealPastMaximumHealth() {
+		for (var tool : List.of(BLESSED_AXE, BLESSED_HOE, BLESSED_PICKAXE, BLESSED_SHOVEL)) {
+			// Starting at full health, the heal of 1 must be capped at the player's maximum.
+			player.m_21153_(player.m_21233_());
+			ItemStack stack = new ItemStack(tool.get());
+			tool.get().m_6813_(stack, level, level.m_8055_(clicked), clicked, player);
+			assertEquals(player.m_21233_(), player.m_21223_());
+		}
+	}
+
+	@Test
 	void blessedSteelHurtsOnlyZombiesAndSkeletons() {
 		for (var type : List.of(EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20460_)) {
 			LivingEntity target = (LivingEntity) type.m_20615_(level);
@@ -78,17 +100,34 @@
 		// The player stands at (3.5, 64, 5.5) while the click hits (9, 63, 9); the golem must
 		// appear at (3, 64, 5), the player's block.
 		player.m_6034_(3.5, 64, 5.5);
-		// UseOnContext reads its stack from the player's main hand, so the totem has to be placed
-		// there first.
-		player.m_21008_(InteractionHand.MAIN_HAND, totem);
-		UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(9, 64, 9), Direction.UP, clicked, false));
-		assertEquals(InteractionResult.SUCCESS, TOTEMOFIRONGOLEM.get().m_6225_(context));
+		assertEquals(InteractionResult.SUCCESS, useOnTop(totem, new Vec3(9, 64, 9), clicked));
 		// Exactly one entity in the level shows that nothing else spawned.
 		assertEquals(1, level.entities().size());
 		IronGolem golem = assertInstanceOf(IronGolem.class, level.entities().get(0));
 		assertEquals(new BlockPos(3, 64, 5), golem.m_20183_());
 		// The stack held one totem, so being empty means exactly one was used.
 		assertTrue(totem.m_41619_());
+	}
+
+	@Test
+	void totemFromAStackOfTwoSpawnsOneGolemPerUse() {
+		ItemStack totems = new ItemStack(TOTEMOFIRONGOLEM.get(), 2);
+		// At negative x and z the player's block is found by rounding down: (-2.5, 64, -0.5) lies
+		// in block (-3, 64, -1), not in (-2, 64, 0) as rounding toward zero would give.
+		player.m_6034_(-2.5, 64, -0.5);
+		assertEquals(InteractionResult.SUCCESS, useOnTop(totems, new Vec3(9, 64, 9), clicked));
+		assertEquals(1, level.entities().size());
+		IronGolem first = assertInstanceOf(IronGolem.class, level.entities().get(0));
+		assertEquals(new BlockPos(-3, 64, -1), first.m_20183_());
+		// Only one of the two totems is used, so the same stack can be used again.
+		assertEquals(1, totems.m_41613_());
+		player.m_6034_(3.5, 64, 5.5);
+		assertEquals(InteractionResult.SUCCESS, useOnTop(totems, new Vec3(9, 64, 9), clicked));
+		// The second use adds one golem at the player's new block and uses the last totem.
+		assertEquals(2, level.entities().size());
+		IronGolem second = assertInstanceOf(IronGolem.class, level.entities().get(1));
+		assertEquals(new BlockPos(3, 64, 5), second.m_20183_());
+		assertTrue(totems.m_41619_());
 	}
 
 	@Test
@@ -130,15 +169,18 @@
 		for (Egg egg : List.of(new Egg(new ItemStack(GLITCHED.get()), GlitchedEntity.class, 20, MobCategory.MONSTER),
 				new Egg(new ItemStack(UNAUTHORISED.get()), UnauthorisedEntity.class, 30, MobCategory.MONSTER),
 				new Egg(new ItemStack(NULL.get()), NullEntity.class, 10, MobCategory.CREATURE))) {
-			player.m_21008_(InteractionHand.MAIN_HAND, egg.stack());
-			egg.stack().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, new BlockPos(0, 63, 0), false)));
+			useOnTop(egg.stack(), new Vec3(0, 0, 0), new BlockPos(0, 63, 0));
 			// Mobs from earlier rows stay in the level, so the newest one is taken from the end of
 			// the list.
 			LivingEntity mob = (LivingEntity) level.entities().get(level.entities().size() - 1);
 			assertInstanceOf(egg.mob(), mob);
 			assertEquals(egg.health(), mob.m_21223_());
 			assertSame(egg.category(), mob.m_6095_().m_20674_());
-		}
+			// The player is not in creative mode, so the single egg in the stack is used up.
+			assertTrue(egg.stack().m_41619_());
+		}
+		// Each egg must have added exactly one mob, which is what taking the newest one relies on.
+		assertEquals(3, level.entities().size());
 	}
 
 	@Test
@@ -167,6 +209,27 @@
 		player.m_150110_().f_35937_ = true;
 		GUN.get().m_5551_(gun, level, player, 0);
 		assertEquals(2, level.entities().size());
+		// The free shot is a bullet from the same player, like the first one.
+		GunEntity free = assertInstanceOf(GunEntity.class, level.entities().get(1));
+		assertSame(player, free.m_37282_());
+	}
+
+	@Test
+	void gunWithInstabuildKeepsItsBullets() {
+		ItemStack gun = new ItemStack(GUN.get());
+		player.m_150109_().m_36054_(new ItemStack(BULLET.get(), 2));
+		// The flag is set before the first shot, while bullets are still in the inventory.
+		player.m_150110_().f_35937_ = true;
+		player.m_7678_(0, 64, 0, 0, 0);
+		GUN.get().m_5551_(gun, level, player, 0);
+		GunEntity shot = assertInstanceOf(GunEntity.class, level.entities().get(0));
+		assertSame(player, shot.m_37282_());
+		// The shot itself must match the one fired without the flag.
+		assertEquals(List.of(8.0, 0, 6.0), List.of(shot.m_36789_(), shot.getKnockback(), shot.m_20184_().f_82481_));
+		assertSame(BULLET.get(), shot.m_7846_().m_41720_());
+		// Both bullets are still there, where a survival shot would have left one.
+		assertEquals(2, player.m_150109_().f_35974_.get(0).m_41613_());
+		assertEquals(1, level.entities().size());
 	}
 
 	@Test
